The free-collage test covers only one picking pattern, two photos with one removed from the strip, and it checks less than it seems to. PATHS is read by position only, so a photo left behind after being removed would not be noticed. The shared file only has to exist, so an empty or broken output would pass. The one-sticker-per-path promise is never tried with more than two photos. I want the test to pin the exact PATHS contents and to require a saved image that really decodes. I also want a second end-to-end case that picks every photo in reverse grid order.

The present test does everything inline. It installs the fake media store and writes three JPEGs whose red channel differs (0, 80 and 160). It opens PhotoPickerActivity with a "from" extra of 10 and waits for the grid to show three items. It clicks photo 0 and photo 2, removes the first strip entry, clicks photo 1, and presses the button. It then reads PATHS from the started intent. It feeds that intent to ScrapBookActivity, counts the EditableSticker children of the scrap_picture page, presses tools_done, idles, and checks the share intent.

The first gap is in how PATHS is checked. Only paths.get(0) and paths.get(1) are asserted. Suppose the picker kept photo 0 in its list after the strip removal and produced photo 2, photo 1, photo 0. Both positional assertions would still hold and the PATHS part would pass. The sticker count of 2 would probably catch it later, but only through the scrap book, which blames the wrong screen. Asserting paths.size() against the number of selected photos puts the failure where the bug is. With that check the same output fails at once, because 3 is not 2.

The second gap is the saved output. Today the test only demands that new File(share_path).exists(). A zero-byte file, or a file that is cut off halfway through writing, passes that check. The class comment says done must "save an image". The test runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes. Requiring a non-null bitmap with positive width and height turns the comment into a check. For a zero-byte file, exists() is true but decodeFile returns null, so the new assertNotNull fails where the old test passed.

The third gap is coverage. The one-sticker-per-path promise is exercised with exactly two paths, and the order check relies on one interleaved pattern. A second case that selects grid cells 2, 1 and 0 in that order makes PATHS run backwards against the grid. That separates selection order from grid order without any strip removal. It also asks the scrap book for three stickers. With this case the expected PATHS is photos[2], photos[1], photos[0] with size 3. A picker that sorted by grid position would produce photos[0] first and fail at index 0.

Copying the whole body into a second method would double an already long test, so I pull the shared steps into private static helpers. installPhotos keeps the install-and-write loop, with its comment about the red values. openPicker builds the activity with the same "from" extra and waits for three grid items. pressDone clicks R.id.button and returns the next started activity. assertSharedScrapBook takes the intent and the expected sticker count. It builds ScrapBookActivity, counts EditableSticker children with the existing comment about other views, presses done, idles, and checks the share intent. The moved lines keep their exact calls and comments. Only the literal 2 in the sticker assertion becomes a parameter.

I considered parameterising the whole test over selection sequences. But the first case has a strip removal in the middle, and a list of click indices cannot express it without a small interpreter. That would be harder to read than two plain tests. Keeping each test's clicks written out, and sharing only setup and verification, keeps the stories readable.

installPhotos, openPicker and assertSharedScrapBook declare throws Exception. They inherit calls such as TestFiles.writeJpeg, TestFiles.waitFor and idle that the test method already covers the same way, and I do not want to guess their exact checked exceptions. FakeMediaStore.install() now runs once per test through installPhotos. Robolectric gives each test a fresh sandbox, and install probably resets the store, so the second test should see exactly three photos. If it saw more, the waitFor on a count of 3 would simply not be met. Each test writes to the same DCIM/p0 to p2 names, which should be harmless in a fresh sandbox.

No assertion is dropped or loosened. The first test keeps its strip counts of 2 and 1, its two positional PATHS checks, its sticker count of 2, and its checks on the share component, the scrap_book flag and the file's existence. It gains the size check and the decode check. The decode check lives in the shared verifier, so both tests enforce it. The existence assertion stays ahead of the decode, so a missing file still fails with the same clearer message as before.

New imports are needed. assertNotNull joins the static JUnit imports, and Bitmap and BitmapFactory join the android.graphics import next to Color. All three come from libraries the file already uses. The class comment has to change too. It should say the saved image must decode, that PATHS carries exactly the selected photos, and that both two- and three-photo picks are covered. Otherwise it would describe less than the tests enforce.

What the new case pins down is that PATHS has size 3 and that paths.get(i) equals photos[2 - i] for every i. The strip must hold 3 entries before done, the page must hold 3 EditableSticker children, and the shared file must decode to a non-empty bitmap.

@@ -1,19 +1,22 @@
 /*
  * Runs the free-collage flow end to end: photos are picked in PhotoPickerActivity, the intent it
- * starts is fed to ScrapBookActivity, and done there must save an image and start
- * ShareActivityMain for it. The picker's PATHS extra carries the selected photos in the order they
- * are selected, and the scrap book is expected to place one EditableSticker on its page for each
- * path.
+ * starts is fed to ScrapBookActivity, and done there must save an image that can be decoded and
+ * start ShareActivityMain for it. The picker's PATHS extra carries exactly the selected photos in
+ * the order they are selected, and the scrap book is expected to place one EditableSticker on its
+ * page for each path, whether two photos or all three are picked.
  */
 package com.velradex.photoframes.text.collage.multi_imagepicker;
 
 import static com.velradex.photoframes.text.collage.TestFiles.idle;
 import static com.velradex.photoframes.text.collage.TestFiles.itemView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -41,16 +44,9 @@
 
     @Test
     public void pickedPhotosBecomeAFreeCollageThatIsShared() throws Exception {
-        FakeMediaStore.install();
-        File[] photos = new File[3];
-        for (int i = 0; i < 3; i++) {
-            // Each photo gets a different red value, 0, 80 and 160, so the three files differ.
-            photos[i] = TestFiles.writeJpeg("DCIM/p" + i + ".jpg", Color.rgb(80 * i, 100, 200), 200, 150);
-            FakeMediaStore.add(photos[i]);
-        }
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent().putExtra("from", 10)).setup().get();
+        File[] photos = installPhotos();
+        PhotoPickerActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        TestFiles.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         RecyclerView strip = picker.findViewById(R.id.selected_photos);
         // Photo 0 and then photo 2 are selected, photo 0 is removed from the strip, and then photo
         // 1 is added, so PATHS must be photo 2 followed by photo 1: selection order, not grid
@@ -62,12 +58,63 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         itemView(grid, 1, 300, 2000).performClick();
 
-        picker.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        Intent intent = pressDone(picker);
         ArrayList<String> paths = intent.getStringArrayListExtra(PhotoPickerActivity.PATHS);
+        // Exactly the two selected photos, so the removed photo 0 must not linger in PATHS.
+        assertEquals(2, paths.size());
         assertEquals(photos[2].getAbsolutePath(), paths.get(0));
         assertEquals(photos[1].getAbsolutePath(), paths.get(1));
 
+        assertSharedScrapBook(intent, 2);
+    }
+
+    @Test
+    public void allPhotosPickedInReverseGridOrderBecomeThreeStickers() throws Exception {
+        File[] photos = installPhotos();
+        PhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        RecyclerView strip = picker.findViewById(R.id.selected_photos);
+        // Photos are selected from the last grid cell to the first, so PATHS must run backwards
+        // against the grid.
+        itemView(grid, 2, 300, 2000).performClick();
+        itemView(grid, 1, 300, 2000).performClick();
+        itemView(grid, 0, 300, 2000).performClick();
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        Intent intent = pressDone(picker);
+        ArrayList<String> paths = intent.getStringArrayListExtra(PhotoPickerActivity.PATHS);
+        assertEquals(3, paths.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photos[2 - i].getAbsolutePath(), paths.get(i));
+        }
+
+        assertSharedScrapBook(intent, 3);
+    }
+
+    private static File[] installPhotos() throws Exception {
+        FakeMediaStore.install();
+        File[] photos = new File[3];
+        for (int i = 0; i < 3; i++) {
+            // Each photo gets a different red value, 0, 80 and 160, so the three files differ.
+            photos[i] = TestFiles.writeJpeg("DCIM/p" + i + ".jpg", Color.rgb(80 * i, 100, 200), 200, 150);
+            FakeMediaStore.add(photos[i]);
+        }
+        return photos;
+    }
+
+    private static PhotoPickerActivity openPicker() throws Exception {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent().putExtra("from", 10)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        TestFiles.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    private static Intent pressDone(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.button).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static void assertSharedScrapBook(Intent intent, int expectedStickers) throws Exception {
         // The intent the picker started is reused as is, but the activity class is named here, so
         // its component is never checked.
         ScrapBookActivity scrapBook = Robolectric.buildActivity(ScrapBookActivity.class, intent).setup().get();
@@ -77,7 +124,7 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof EditableSticker) stickers++;
         }
-        assertEquals(2, stickers);
+        assertEquals(expectedStickers, stickers);
         scrapBook.findViewById(R.id.tools_done).performClick();
         // Queued work is allowed to run before the started share intent is read.
         idle();
@@ -85,5 +132,9 @@
         assertEquals(ShareActivityMain.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("scrap_book", false));
         assertTrue(new File(share.getStringExtra("share_path")).exists());
+        // The saved file must be a real image, not just an empty or truncated file.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("share_path"));
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
